When an order or document is opened for a client, the overdue summary reports how many days the client is overdue. The breakdown for the chosen idMio only carries a count and an amount, and its days figure is always 0. A representative therefore cannot see how long that delivery point itself has been overdue. It may be far less, or far more, than the client as a whole.

The idMio breakdown should report its own days overdue, worked out with the same rules as the client-wide figure. Today the breakdown's days field is always 0.

Today isPrzeterminowaneNal builds a NaleznosciInfo in three steps. First it runs a count and sum query over all of the client's rows whose termin is before today's yyyyMMdd string. Then it runs a second query for min(fn.termin) over the rows that are still unpaid, meaning wart_zl > kasa, and turns that minimum into days with FormatUtil.getDateDiff. Last, when the client has overdue documents and idMio is positive, it runs a third count and sum query limited to fn.id_mio and stores the result in nalInfoMio. That third step never asks for a minimum termin, so the days field of the per-idMio object keeps its default of 0. The class comment says this openly: nalInfoMio's "days field is left at 0".

The gap is real for callers. DokumentActivity and ZamowienieActivity both fetch getNalInfoMio() from this result. They can show how many documents of the delivery point are overdue and for how much, but not for how long. The client-wide days figure can mislead here. If a client's oldest unpaid document belongs to another idMio, the client figure comes from that document's termin. The selected idMio might be only a few days late, or not late on any unpaid document at all.

The days logic is a block of about twenty lines: the rawQuery for min(fn.termin), a moveToNext check, getInt(0), and a nested try around getDateDiff(intToDate(minData), new Date()) whose catch keeps the value at 0. Copying that block into the idMio loop would work. It would also leave two copies of the same rule, and they would drift the first time someone changes how unpaid rows are picked. I prefer one private static method that returns the days as an int. It takes the database, idKli, idMio, the cutoff string and the magaz restriction. It appends " and fn.id_mio = ?" and a third argument only when idMio is above 0. The client-wide call passes 0 and gets exactly today's query text and arguments. The idMio call passes the real id.

That method keeps the present semantics on purpose. The result starts at 0. If the cursor yields no row, it stays 0. If the date conversion or the difference throws, the catch leaves it at 0. Otherwise it holds whatever getDateDiff returns. The client-wide path used to call setDniPrzeterminowania(0) and then set the value again inside the try. Assigning the returned int once gives the same final value in every branch, so the client-level figure does not change.

The strMagNFarm fragment must go to the helper as it is. Under NALEZNOSCI_TYLKO_MAG_ROZL the idMio count and sum are already limited to rows whose magazyn_rozl exists in magaz. The idMio days figure has to use the same restriction, or it could reach back to a document that the count beside it does not include. Passing the fragment through also keeps the magaz subquery in one place in this method.

I also want the three or four queries of one call to agree on what "today" is. At present every query calls sdf.format(new Date()) separately. A call that straddles midnight could therefore count documents against one date and look for the minimum termin against the next. The helper needs a cutoff parameter anyway, so I format the date once at the top of the method as dzis and use it in the summary query, in both helper calls and in the idMio query. Outside that midnight edge, every query gets the same string as before.

The idMio days are computed inside the existing while loop over nalMioCursor, next to the count and the amount. The aggregate yields one row, so the helper runs once. Opening a second cursor while nalMioCursor is open follows the same nesting the method already uses for the client-wide minimum. The loop's comment about nalInfoMio being set once stays true.

Here is an example. A client has two unpaid overdue documents. One belongs to idMio 5 with termin 20240110, the other to idMio 7 with termin 20240201, and today is 20240301. With idMio 7 the present code gives a client figure computed from 20240110. nalInfoMio holds a count of 1, that document's open amount, and days 0. With the new code the client figure is unchanged. nalInfoMio now holds the getDateDiff of 20240201 against now, which should be about 29 if getDateDiff counts whole calendar days. That still has to be checked in FormatUtil. With idMio 5, the idMio days match the client figure, because both minimums are 20240110.

One edge case needs care. The idMio may have overdue rows that are all fully paid. Then count is positive, min(fn.termin) over unpaid rows is null, and getInt(0) on a null column probably returns 0. The same thing already happens on the client-wide path when every overdue document is settled. The helper feeds that 0 to intToDate exactly as today's code does, so the idMio figure behaves the same way the client figure always has. Whatever intToDate does with 0, either a value or an exception that ends in 0, applies to both in the same way. I leave that unchanged rather than add a null check only on the new path.

The NaleznosciInfo class comment must now say that nalInfoMio carries its own days figure. The isPrzeterminowaneNal comment should mention that the idMio breakdown uses that idMio's unpaid overdue rows, and that all queries of the call share one cutoff. The comments that sat inside the old block, on the earliest due date and on defaulting to 0, move into the helper's comment so they still describe the code they sit next to.

Callers keep compiling and keep getting the same objects. The only observable change is that getNalInfoMio().getDniPrzeterminowania() is no longer always 0. getNaleznosci, isPrzeterminowanePow8dni, isPrzeterminowaneNoty and isInNal are untouched, and so are their cache keys.

A test should pin down five things on an in-memory fakturan. With idMio 0, nalInfoMio stays null. With a positive idMio, its days come from that idMio's earliest unpaid overdue termin and not from the client-wide one. A document due today counts in neither figure. Rows whose magazyn_rozl is missing from magaz are ignored for the idMio days when NALEZNOSCI_TYLKO_MAG_ROZL is set. The client-wide days and the count and sum stay as they are today.

@@ -67,11 +67,14 @@
 	/**
 	 * Compares termin with today formatted as yyyyMMdd, so a document due today is not yet
 	 * overdue. The count and sum cover every row past its termin, while the days figure uses only
-	 * rows still unpaid (wart_zl > kasa).
+	 * rows still unpaid (wart_zl > kasa). The per-idMio breakdown gets its own days figure from that
+	 * idMio's unpaid overdue rows, and all queries of one call share a single cutoff date.
 	 */
 	public static NaleznosciInfo isPrzeterminowaneNal(SQLiteDatabase database, long idKli, long idMio)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Formatted once so every query of this call compares termin with the same day.
+		final String dzis = sdf.format(new Date());
 		NaleznosciInfo ni = null;
 		final Cursor nalCursor;
 
@@ -83,7 +86,7 @@
 		
 		nalCursor = database.rawQuery("select count(*), sum(fn.wart_zl-fn.kasa) from fakturan fn " +
 				"where fn.id_kli = ? and fn.termin < ?" + strMagNFarm +" order by data, nr_dok",
-				new String[]{String.valueOf(idKli), sdf.format(new Date())});
+				new String[]{String.valueOf(idKli), dzis});
 
 		try
 		{
@@ -94,32 +97,7 @@
 				ni = new NaleznosciInfo();
 				ni.setIlePrzeterminowanych(nalCursor.getInt(0));
 				ni.setWartoscPrzeterminowanych(nalCursor.getDouble(1));
-				final Cursor przeterCursor = database.rawQuery("select min(fn.termin) from fakturan fn " +
-						"where fn.id_kli = ? and fn.wart_zl>fn.kasa and fn.termin < ?"+ strMagNFarm +" ", new String[]{String.valueOf(idKli), sdf.format(new Date())});
-				try
-				{
-					if (przeterCursor.moveToNext())
-					{
-						// Earliest due date among unpaid overdue documents; days overdue is the
-						// difference from that date to now, as computed by FormatUtil.getDateDiff.
-						int minData = przeterCursor.getInt(0);
-						// Set to 0 first so the figure stays 0 when the date conversion or the
-						// difference throws.
-						ni.setDniPrzeterminowania(0);
-						try
-						{
-							ni.setDniPrzeterminowania(FormatUtil.getDateDiff(FormatUtil.intToDate(minData), new Date()));
-						}
-						catch (Exception e)
-						{
-							/*default 0*/
-						}
-					}
-				}
-				finally
-				{
-					przeterCursor.close();
-				}
+				ni.setDniPrzeterminowania(getDniPrzeterminowania(database, idKli, 0, dzis, strMagNFarm));
 
 				// The per-idMio breakdown is built only when the client has overdue documents and
 				// a positive idMio is given; otherwise nalInfoMio stays null.
@@ -129,7 +107,7 @@
 					{
 						final Cursor nalMioCursor = database.rawQuery("select count(*), sum(fn.wart_zl-fn.kasa) from fakturan fn " +
 								"where fn.id_kli = ? and fn.id_mio = ? and fn.termin < ?" + strMagNFarm + " order by data, nr_dok",
-								new String[]{String.valueOf(idKli), String.valueOf(idMio), sdf.format(new Date())});
+								new String[]{String.valueOf(idKli), String.valueOf(idMio), dzis});
 						try
 						{
 							// The aggregate yields a single row, so nalInfoMio is set once.
@@ -138,6 +116,7 @@
 								NaleznosciInfo niMio = new NaleznosciInfo();
 								niMio.setIlePrzeterminowanych(nalMioCursor.getInt(0));
 								niMio.setWartoscPrzeterminowanych(nalMioCursor.getDouble(1));
+								niMio.setDniPrzeterminowania(getDniPrzeterminowania(database, idKli, idMio, dzis, strMagNFarm));
 								ni.setNalInfoMio(niMio);
 							}
 						}
@@ -157,9 +136,54 @@
 	}
 
 	/**
+	 * Days from the earliest termin among unpaid documents (wart_zl > kasa) of the client whose
+	 * termin is before dzis to now, as computed by FormatUtil.getDateDiff. With idMio above 0 only
+	 * that idMio's documents count; strMagNFarm is the same magaz restriction as in the summary.
+	 * The result is 0 when the query yields no row or the date conversion or the difference throws.
+	 */
+	private static int getDniPrzeterminowania(SQLiteDatabase database, long idKli, long idMio, String dzis, String strMagNFarm)
+	{
+		String sql = "select min(fn.termin) from fakturan fn " +
+				"where fn.id_kli = ? and fn.wart_zl>fn.kasa and fn.termin < ?";
+		String[] args;
+		if (idMio > 0)
+		{
+			sql += " and fn.id_mio = ?";
+			args = new String[]{String.valueOf(idKli), dzis, String.valueOf(idMio)};
+		}
+		else
+		{
+			args = new String[]{String.valueOf(idKli), dzis};
+		}
+
+		int dni = 0;
+		final Cursor przeterCursor = database.rawQuery(sql + strMagNFarm + " ", args);
+		try
+		{
+			if (przeterCursor.moveToNext())
+			{
+				// Earliest due date among unpaid overdue documents.
+				int minData = przeterCursor.getInt(0);
+				try
+				{
+					dni = FormatUtil.getDateDiff(FormatUtil.intToDate(minData), new Date());
+				}
+				catch (Exception e)
+				{
+					/*default 0*/
+				}
+			}
+		}
+		finally
+		{
+			przeterCursor.close();
+		}
+		return dni;
+	}
+
+	/**
 	 * Overdue summary: the count and open amount of overdue documents, the days since the earliest
-	 * unpaid due date, and in nalInfoMio the same count and amount limited to one idMio, whose
-	 * days field is left at 0.
+	 * unpaid due date, and in nalInfoMio the same three figures limited to one idMio.
 	 */
 	public static class NaleznosciInfo
 	{
